When a remote service connects while the controller already reports a service as available, the freshly connected proxy is silently dropped. Only the `connecting` flag is cleared. Sometimes a caller knows the newer connection should win, for example after re-binding to a restarted service. Today there is no way to ask for that, so the controller keeps the older proxy.

Callers that build the controller-swap task should be able to request that the new proxy replace an available service. Every existing way of creating the task must keep today's behaviour unchanged.

The mode 2 branch of `run()` locks the `ServiceConnectionState` held in `arg` and clears `connecting`. It then asks the controller whether a service is already available. Only when `isServiceAvailable()` is false does it log "Connected to remote service" and do the swap: `cleanup()`, a null check on the proxy, storing it in `service`, `onServiceChanged()` and `scheduleUpdate()`. When a service is available, the task does nothing else and the new proxy is discarded. The header comment says as much with "unless a service is already available".

That guard suits the common case. Two connection callbacks racing each other should not churn the controller. But the guard is fixed. The two-argument constructor that builds mode 2 tasks takes only the state and the proxy, so a caller that has just re-bound on purpose cannot say "this one is newer, use it". The only visible recourse would be to make the controller report no service first, and that would mean reaching into the controller from outside this task. The swap logic already lives here, so the choice belongs here as well.

I want an opt-in flag on the task itself: a `replaceExisting` boolean, fixed at construction. It is read only by the mode 2 path. When it is false, everything behaves as it does now. When it is true and a service is available, the same swap sequence runs anyway.

The fields are public final and set in the constructors, so the flag follows that pattern. The three-argument `(ServiceConnection, Object, int)` constructor sets it to false explicitly. Modes 0 and 1 never look at it, and a task built that way keeps today's behaviour.

On construction, the existing `(ServiceConnectionState, ServiceProxy)` constructor must keep its signature and meaning, because other code probably builds mode 2 tasks through it. I will make it delegate to a new three-argument overload `(ServiceConnectionState, ServiceProxy, boolean)` with `false`. The argument swap the Javadoc describes (proxy into `target`, state into `arg`) moves into the new overload, and both Javadoc blocks say which behaviour each constructor gives.

Overload resolution is safe. The other three-argument constructor takes an `int` third parameter and a `ServiceConnection` first parameter. A `boolean` literal cannot match `int`, so `this(target, arg, false)` and any call passing a boolean resolve to the new overload without ambiguity. Existing calls with an int mode resolve exactly as before.

I considered putting the choice on the controller or on `ServiceConnectionState`, for example a field the state carries. That would change a type that other code and the caching layer probably depend on, and it would make the decision outlive a single connection attempt. A per-task flag is scoped to exactly the callback that produced the proxy, which is what "this connection should win" means.

The default branch is getting crowded with repeated `((ServiceConnectionState) this.arg)` casts. So I will move the mode 2 body into a private `swapService()` method, next to `connectService()`, which already plays that role for mode 0. `run()`'s default case then becomes a call and a return, like case 0. Inside, I cast `arg` once to a local, lock on it (the same object as before), clear `connecting` unconditionally as now, and read `isServiceAvailable()` once into a local.

If the service is available and the flag is off, the method returns from inside the synchronized block. That matches the current outcome of doing nothing further. Otherwise it logs and swaps. The log line differs by path. The existing "Connected to remote service" stays for the plain case so that anything matching on it still sees the same text. The replacement case logs "Replacing connected remote service" through the same `getLogger().info.log` call, so the two situations can be told apart.

The swap sequence itself stays exactly as it is, including its comment. `cleanup()` runs before the new proxy is stored, and that ordering matters more in the replacement path: there really is a live old service there, and `cleanup()` is probably what releases it before `service` is overwritten. The null check on the proxy still happens after `cleanup()`. So a replacing task with a null proxy would tear down the old service and then throw, just as a non-replacing task with a null proxy does today after cleanup. I keep that order rather than hoisting the check, because moving it would change when the exception fires for existing callers. One thing to check is whether a caller could ever pass the proxy that is already installed. In that case `cleanup()` might tear it down before it is stored again, so callers should use the flag only for genuinely new proxies.

Take two examples. First, the controller has a service and a task is built with the two-argument constructor. Today that gives `connecting = false` and nothing else. With the new code, `replaceExisting` is false, so the result is the same: `connecting = false`, early return, no log, no `onServiceChanged()`.

Second, the same controller with a task built as `new ServiceConnectionTask(state, proxy, true)`. Today that call does not exist. With the new code it gives `connecting = false`, the log "Replacing connected remote service", then `cleanup()`, `service = proxy`, `onServiceChanged()` and `scheduleUpdate()`. When no service is available, both constructors produce the current sequence with "Connected to remote service", so the flag has no effect there.

The header comment's description of mode 2 becomes false once replacement is possible, so I will extend it to "unless a service is already available and the task was not asked to replace it". Tests should pin down four cases with a fake controller. The two-argument constructor with an available service must leave `service` untouched and never call `cleanup()` or `onServiceChanged()`. The flag with an available service must call `cleanup()` before storing the new proxy and then notify and schedule. Either form with no available service must swap and log the original text. `connecting` must end up false in every case.

@@ -2,7 +2,8 @@
  * Turns service-connection callbacks into tasks. Mode 0 installs a newly bound binder on a
  * connection record, moves it to state 2 and starts the drain task. Mode 1 adopts an analytics
  * service connection that arrived after a timeout, unless the client is already connected. Mode 2
- * swaps a freshly connected proxy into a controller, unless a service is already available.
+ * swaps a freshly connected proxy into a controller, unless a service is already available and the
+ * task was not asked to replace it.
  */
 package app.support;
 
@@ -25,6 +26,8 @@
     public final int mode;
     public final Object target;
     public final Object arg;
+    /** Only read by mode 2: when set, a service that is already available is replaced as well. */
+    public final boolean replaceExisting;
 
     private final void connectService() {
         ConnectionRecord connectionRecord = (ConnectionRecord) this.target;
@@ -46,6 +49,32 @@
             } catch (RemoteException remoteException) {
                 connectionRecord.fail(0, remoteException.getMessage());
             }
+        }
+    }
+
+    private final void swapService() {
+        ServiceConnectionState connectionState = (ServiceConnectionState) this.arg;
+        synchronized (connectionState) {
+            connectionState.connecting = false;
+            boolean available = connectionState.controller.isServiceAvailable();
+            // Without replaceExisting a late proxy is dropped while a service is available.
+            if (available && !this.replaceExisting) {
+                return;
+            }
+            if (available) {
+                connectionState.controller.getLogger().info.log("Replacing connected remote service");
+            } else {
+                connectionState.controller.getLogger().info.log("Connected to remote service");
+            }
+            ServiceController serviceController = connectionState.controller;
+            ServiceProxy serviceProxy = (ServiceProxy) this.target;
+            // The old service is cleaned up first, then the new proxy is stored,
+            // listeners are told through onServiceChanged and an update is scheduled.
+            serviceController.cleanup();
+            Preconditions.checkNotNull(serviceProxy);
+            serviceController.service = serviceProxy;
+            serviceController.onServiceChanged();
+            serviceController.scheduleUpdate();
         }
     }
 
@@ -73,38 +102,34 @@
                 }
                 return;
             default:
-                synchronized (((ServiceConnectionState) this.arg)) {
-                    ((ServiceConnectionState) this.arg).connecting = false;
-                    if (!((ServiceConnectionState) this.arg).controller.isServiceAvailable()) {
-                        ((ServiceConnectionState) this.arg).controller.getLogger().info.log("Connected to remote service");
-                        ServiceController serviceController = ((ServiceConnectionState) this.arg).controller;
-                        ServiceProxy serviceProxy = (ServiceProxy) this.target;
-                        // The old service is cleaned up first, then the new proxy is stored,
-                        // listeners are told through onServiceChanged and an update is scheduled.
-                        serviceController.cleanup();
-                        Preconditions.checkNotNull(serviceProxy);
-                        serviceController.service = serviceProxy;
-                        serviceController.onServiceChanged();
-                        serviceController.scheduleUpdate();
-                    }
-                }
+                swapService();
                 return;
         }
     }
 
     /**
      * Swaps its arguments: the proxy goes into target and the state into arg, as mode 2 in run()
-     * expects.
+     * expects. A proxy arriving while a service is already available is dropped.
      */
     public ServiceConnectionTask(ServiceConnectionState target, ServiceProxy arg) {
+        this(target, arg, false);
+    }
+
+    /**
+     * Like the two-argument form, but when replaceExisting is set the new proxy also displaces a
+     * service that is already available instead of being dropped.
+     */
+    public ServiceConnectionTask(ServiceConnectionState target, ServiceProxy arg, boolean replaceExisting) {
         this.mode = 2;
         this.target = arg;
         this.arg = target;
+        this.replaceExisting = replaceExisting;
     }
 
     public ServiceConnectionTask(ServiceConnection target, Object arg, int mode) {
         this.mode = mode;
         this.target = target;
         this.arg = arg;
+        this.replaceExisting = false;
     }
 }
